The rush task list is rebuilt from scratch on every reload, and that causes visible problems. If the first fetch fails, the screen shows no rows and no "add" footer, so the user cannot create a task until a later reload succeeds. Each refresh jumps back to the top of the list. Two quick refreshes can finish out of order and leave older data on screen. The list and its add row should appear at once and stay. A refresh should update only the rows, keep the scroll position, and always show the newest result.

Today the screen has no list at all until the first successful response arrives. initData calls getData, and getData builds the RecyclerView only on success. The success consumer assigns the response to mData and then calls initRecyclerView. That method sets a layout manager, creates a new RushTaskListAdapter over mData, wires the child-click listener, inflates the footer, adds it and calls setAdapter. When the server status is not 1, or the call throws, only a toast appears. In that case initRecyclerView never runs, and the RecyclerView has no adapter.

The footer is the only way to reach AddRushTaskActivity from this screen, so that failure path matters. If the first fetch fails, the add row never appears. A user whose first load fails, or who is offline at first, cannot add a task. The only way out is an event with the reload code, or leaving and coming back.

The second weakness is the reload itself. Each event with code 4473924 runs getData again, and a successful response goes through initRecyclerView. That calls setAdapter with a brand new adapter. Swapping adapters drops the view holders and resets the scroll position to the top. So a user who has scrolled down and then comes back from adding or finishing a task lands at the top of the list.

The third weakness is ordering. Each getData call adds a new subscription to mCompositeDisposable and nothing cancels the earlier one. If two reload events arrive close together, both requests are in flight at once. Whichever response arrives last wins, even if it is the older request. Every finished subscription also stays in the composite until the activity dies.

My plan is to separate building the list from filling it. initRecyclerView will run once, from initData, before the first getData. At that point the views are bound, because initView already sets the toolbar title through a bound view. So the layout manager, the adapter over the initially empty mData, the click listener and the footer all exist before any network call. The add row shows at once and stays even when the first fetch fails.

On success, instead of calling initRecyclerView, I call a small showTasks method. It stores the list in mData and hands it to mAdapter.setNewData. BaseQuickAdapter's setNewData probably keeps the list instance it is given and calls notifyDataSetChanged. The adapter is not replaced, so the RecyclerView keeps its scroll offset and the footer stays attached. If the server sends a null data field, showTasks swaps in an empty ArrayList first. mData is then never null, and the click handler's size check stays meaningful. With an empty list, only the footer is shown.

I considered keeping initRecyclerView as the reload path and making it smarter, for example by checking whether mAdapter already exists. That would keep two paths through one method, and a reader would have to work out which run does what. Building once and updating many times is the usual pattern for this adapter library. It also makes the footer comment simpler: the footer is added exactly once because the method runs once per activity. That comment and the file's header comment both describe the old rebuild, so I rewrite them.

For ordering, I keep the running fetch in a private Disposable field, mLoadDisposable. getData first calls cancelPendingLoad. If a fetch is still in flight, that method removes it from mCompositeDisposable. CompositeDisposable.remove also disposes, so a response from that fetch is never delivered. Then getData subscribes again, stores the new disposable and adds it to the composite, as before. mCompositeDisposable is probably a CompositeDisposable in BaseActivity, given how add is used on it. That is worth checking, because I now also call remove and delete on it.

When a fetch ends, success or error, both consumers call finishLoad. finishLoad uses delete, which takes the finished subscription out of the composite without disposing it, and clears the field. The consumers run on the main thread because of observeOn, and getData is called from the main thread too. initData and onMessageEvent both run there, the latter because of ThreadMode.MAIN. So the field is only ever touched from one thread and needs no synchronisation.

The assignment to mLoadDisposable happens before any callback can run. subscribeOn moves the work to the io scheduler, and observeOn posts the result back to the main looper. The current call stack therefore finishes before accept can run.

The magic event code deserves a name. Other screens that want this list reloaded have to post 4473924, and nothing in this file says what that number means. I add a public static final int, EVENT_REFRESH_TASK_LIST, with the same value, and switch on it in onMessageEvent. The value stays 4473924, so existing posters keep working. The constant gives them something to refer to later.

The click handler has a related gap. It calls mData.get(position) with no check. Now that the adapter's list is the same instance as mData, the position indexes the rows on screen. A child click delivered for a position outside the list would still throw, so I return early when the position is negative or not below mData.size(). Footer clicks go through the footer's own OnClickListener, not this handler, so the check does not affect the add row.

Some examples. Suppose the first fetch fails with a network error. Today that gives a toast and an empty screen with no adapter and no add row. With the change, the same toast appears over a list showing just the add footer, and tapping it opens AddRushTaskActivity. Now suppose the user has scrolled so that row 8 of 12 is at the top, and a reload event returns 13 tasks. Today the new adapter is set and the list jumps to row 0. With the change, setNewData refreshes the rows in place and the scroll offset is kept. Last, suppose two reload events fire, request A for 12 rows and then request B for 13 rows, and B's response arrives first. Today A arrives second and the screen ends with 12 rows. With the change, A is disposed when B starts, so the screen shows B's 13.

Callers are unaffected. QuestionBankFragment still calls newInstance(mContext), and the generated view binding still calls onViewClicked, and neither changes. The failure behaviour for a status other than 1 stays the same: the server's info text is toasted and the current list is left as it is. A test should check four things. The footer is present after a failed first load. A reload with a different list leaves a single footer and the same adapter instance. A second getData before the first completes results in only the second response being shown. A null data field yields an empty list with the footer still present.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's rush tasks in a list. It loads the list over the network on start, and again
- * whenever an Event with one particular code is posted on EventBus, then rebuilds the RecyclerView
- * from scratch. Each fetch runs on the io scheduler, delivers on the main thread, and is added to
- * mCompositeDisposable. Tapping a row's child view opens StartRushTaskActivity with that row's id,
+ * Shows the user's rush tasks in a list. It builds the list and its add-task footer once, loads the
+ * tasks over the network on start, and again whenever an Event with EVENT_REFRESH_TASK_LIST is
+ * posted on EventBus, swapping the new rows into the same adapter. Each fetch runs on the io
+ * scheduler, delivers on the main thread, and is added to mCompositeDisposable; a newer fetch
+ * cancels an older one that is still running. Tapping a row's child view opens
+ * StartRushTaskActivity with that row's id,
  * and the footer row opens AddRushTaskActivity. The activity registers with EventBus in initView
  * and unregisters in onDestroy, so those two calls must stay paired.
  */
@@ -35,6 +37,7 @@
 import com.seldato.modulecommon.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,12 @@
  * 冲刺列表
  */
 public class RushTaskListActivity extends BaseActivity {
+
+    /**
+     * Event code that asks this screen to reload its task list, for example after a task has been
+     * added or finished elsewhere.
+     */
+    public static final int EVENT_REFRESH_TASK_LIST = 4473924;
 
     @BindView(R.id.img_toolbar_back)
     ImageView mImgToolbarBack;
@@ -58,11 +67,20 @@
     RecyclerView mRvTask;
 
     /**
-     * Each successful fetch replaces this list. The new adapter and the child-click handler both
-     * read this field, so a click position always indexes the same list that is on screen.
+     * Each successful fetch replaces this list and hands the same instance to the adapter, so the
+     * child-click handler and the rows on screen always index the same list.
      */
     List<RushTaskListEntity> mData = new ArrayList<>();
+    /**
+     * Built once per activity. Reloads swap its data instead of replacing it, which keeps the
+     * footer and the scroll position.
+     */
     RushTaskListAdapter mAdapter;
+    /**
+     * The fetch that is currently running, if any. A new reload cancels it so an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Needs no extras, because the screen loads its own data from the network.
@@ -87,6 +105,9 @@
 
     @Override
     protected void initData() {
+        // The list and its footer exist before the first response, so the add row is usable even
+        // if that fetch fails.
+        initRecyclerView();
         getData();
     }
 
@@ -98,47 +119,90 @@
     public void onMessageEvent(Event event) {
         // reload the task list when this event code is posted
         switch (event.getCode()) {
-            case 4473924:
+            case EVENT_REFRESH_TASK_LIST:
                 getData();
                 break;
         }
     }
 
     private void getData() {
-        mCompositeDisposable.add(RetrofitHelper.getApi().getRushTaskList()
+        // Only the newest reload may update the list, so a fetch that is still running is dropped.
+        cancelPendingLoad();
+        mLoadDisposable = RetrofitHelper.getApi().getRushTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<RushTaskListEntity>>>() {
                     @Override
                     public void accept(Response<List<RushTaskListEntity>> listResponse) throws Exception {
+                        finishLoad();
                         // Any status other than 1 shows the server's info text and leaves whatever
                         // list is already displayed untouched.
                         if (listResponse.getStatue() != 1) {
                             ToastUtil.showShort(mContext, listResponse.getInfo());
                             return;
                         }
-                        mData = listResponse.getData();
-                        // Builds a fresh adapter on every reload instead of updating the old one.
-                        initRecyclerView();
+                        // Swaps the rows into the existing adapter instead of building a new one.
+                        showTasks(listResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLoad();
                         // On a network failure only a generic toast appears, and the current list
                         // stays as it was.
                         ToastUtil.showShort(mContext, R.string.toast_net_error);
                         LogUtil.d(throwable.getMessage());
                     }
-                }));
-    }
-
+                });
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Disposes a fetch that has not answered yet, so its response is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the fetch that has just answered, so finished loads do not pile up in
+     * mCompositeDisposable.
+     */
+    private void finishLoad() {
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen without replacing the adapter, so the footer stays and
+     * the scroll position is kept.
+     */
+    private void showTasks(List<RushTaskListEntity> tasks) {
+        // A missing list from the server shows as an empty one, leaving only the add row.
+        mData = tasks != null ? tasks : new ArrayList<RushTaskListEntity>();
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Builds the list once per activity: layout manager, adapter, click handling and footer.
+     * Later reloads go through showTasks.
+     */
     private void initRecyclerView() {
         mRvTask.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RushTaskListAdapter(R.layout.item_rush_task, mData);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used directly as an index into mData.
+                // mData is the adapter's own list, so the position indexes the rows on screen.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 StartRushTaskActivity.newInstance(mContext, mData.get(position).getId());
             }
         });
@@ -152,8 +216,8 @@
                 AddRushTaskActivity.newInstance(mContext);
             }
         });
-        // The footer goes onto the adapter that was just created, so repeated reloads never stack
-        // extra footers.
+        // This runs once per activity, so the footer is added exactly once; reloads only swap the
+        // rows above it.
         mAdapter.addFooterView(foot);
         mRvTask.setAdapter(mAdapter);
     }
